Code without a context descriptor can already get the interest rate and volatility parameters through the static accessors, but not the currency converter. The conversion-rate event is received and the converter is looked up, then thrown away. Expose the converter the same way as the rate.

When `ConversionRateCentral.KEY` fires, `propertyFired` resolves the central from the context and computes a `CurrencyConverter` into a local variable, and then does nothing with it. The listener is registered for that key in `init` for this purpose, but code that needs currency conversion without a `ContextDescriptor` has no static entry point. The interest rate and both volatility parameter sets do have one. Those getters read fresh from the context when one resolves, and otherwise fall back to a static copy kept current by the listener.

I want the converter to follow that same pattern rather than inventing a new one. I will keep a static `currencyConverter` field next to the volatility fallbacks and have the `ConversionRateCentral.KEY` branch assign to it instead of to the local. I will also add a public `getCurrencyConverter()` that calls `getContextDescriptor()` and returns the static copy only when no context resolves. When a context does resolve, it asks `ConversionRateCentral.KEY.getValue(descriptor)` directly. Reading only the static field would be simpler, but that is exactly the weakness of `getSymbolMapping`: whichever context fired last wins for every thread. The other getters avoid that, so this one should too.

There are edge cases. The central can be absent for a context, and the listener already handles that by yielding null, so the getter is marked `@Nullable` and returns null in that case. It does not fall back to a stale static value from another context. Before any conversion-rate event fires, the static field is null, so a context-less thread gets null as well. Existing callers are untouched, because the only behavioural change inside `propertyFired` is where the computed value is stored.

Take two examples. A worker thread in the same thread group as the initializing thread resolves the context through `DESCRIPTORS`. Today it has no way to get a converter at all. With the new lines it gets `central.getCurrencyConverter()` from that context's central. A thread in an unrelated group resolves no context. It gets the converter from the most recent `ConversionRateCentral.KEY` event, or null if none has fired yet. A test should pin down that fallback, and also that a context whose central is null yields null.

@@ -61,6 +61,7 @@
     private static Map<String, String> symbolMappings = new HashMap<>();
     private static VolatilityParametersImpl tosVolatilityParameters = VolatilityParametersImpl.DEFAULT_PARAMETERS;
     private static VolatilityParametersImpl ngOmsVolatilityParameters = VolatilityParametersImpl.DEFAULT_PARAMETERS;
+    private static CurrencyConverter currencyConverter;
 
     @NonNls
     private static final Logging log = Logging.getLogging(StaticAccess.class);
@@ -104,7 +105,23 @@
         }
         else if (key == ConversionRateCentral.KEY) {
             ConversionRateCentral central = ConversionRateCentral.KEY.getValue(getContextDescriptor());
-            CurrencyConverter converter = central != null ? central.getCurrencyConverter() : null;
+            currencyConverter = central != null ? central.getCurrencyConverter() : null;
+        }
+    }
+
+    /**
+     * With a context, the converter is read fresh from its ConversionRateCentral. The static copy
+     * from the last conversion rate event is used only when this thread resolves no context.
+     */
+    @Nullable
+    public static CurrencyConverter getCurrencyConverter() {
+        ContextDescriptor descriptor = getContextDescriptor();
+
+        if (descriptor == null) {
+            return currencyConverter;
+        } else {
+            ConversionRateCentral central = ConversionRateCentral.KEY.getValue(descriptor);
+            return central != null ? central.getCurrencyConverter() : null;
         }
     }
 
